When the billing API returns a credit balance, there is no way to tell whether the server actually sent `balance_cents` or `use_credits_for_renewals`, or left them out and the defaults (0 and false) were filled in. The decoder already tracks which elements it saw, but that information is dropped once the object is built. Callers that want to treat "no balance reported" differently from "balance is zero" should be able to ask the response which fields were present. Equality, hashing, `toString` and the serialized form must not change.

The decoding side of this class already knows which elements were present. In indexed mode, `deserialize` builds a bitmask in `mask` as it reads each element. It sets 1 for `balance_cents` and 2 for `use_credits_for_renewals`, and hands the result to the three-argument constructor as `seenFields`. In sequential mode it passes 3. The constructor uses each bit only to decide whether to keep the passed value or store the default. After that the mask is thrown away, and the object has just the two primitive fields.

That loss is the gap. A response decoded from an empty object and one decoded from input that explicitly says `balance_cents` is 0 become indistinguishable: both hold `balanceCents` 0 and `useCreditsForRenewals` false. The distinction matters for a billing screen, where "the server did not report a balance" and "the balance is zero" may deserve different presentation. The data needed to tell them apart is already computed and simply discarded.

I keep the mask. A new private final int `presentFields` holds `seenFields` masked down to the two known bits. Two accessors, `hasBalanceCents()` and `hasUseCreditsForRenewals()`, test those bits. I also replace the bare literals 1, 2 and 3 with named private constants (`BALANCE_CENTS_BIT`, `USE_CREDITS_BIT`, `ALL_FIELDS`). Once the same bit values are read in the constructor, the accessors and the `$serializer`, a name ties them together better than a repeated digit. The nested `$serializer` can read private statics of the outer class, so no visibility change is needed.

One alternative the code suggests is to make the fields nullable, boxed `Long` and `Boolean`, with null meaning absent. That would break existing callers. One caller casts `(int) credits.balanceCents` straight to an int, which does not compile against a boxed `Long`. A Kotlin caller constructs `CreditBalanceResponse(balanceCents, useCredits)` with primitives. It would also change what `toString` prints and what `serialize` writes. Another alternative is to expose the raw mask publicly. That would couple callers to element indices that exist only because of the order of the `addElement` calls. Two named boolean accessors say what callers actually want.

The two-argument constructor is used by callers who build the object themselves. There both values are supplied explicitly, so it sets `presentFields` to `ALL_FIELDS`. Reporting them as absent would be wrong, because the caller did provide them. The sequential decode path already passes every bit set, now written as `ALL_FIELDS` instead of 3, so a sequential format reports both fields present. That matches the existing comment: in sequential mode the format supplies every element.

Presence stays out of `equals` and `hashCode`. The class comment promises that decoding the serialized output rebuilds an equal object. Consider a caller-built `(0, false)`. It has both bits set. With an encoder that does not want defaults, `serialize` omits both elements, because `shouldEncodeElementDefault` is false and the values equal their defaults. Decoding that output in indexed mode yields mask 0. If presence took part in equality, that round trip would stop producing an equal object. There is also a UI-state class that folds this object's `hashCode` into its own hash. It probably relies on equal balances comparing equal whatever the input shape was. So I leave `equals` untouched and only extend the `hashCode` comment to say `presentFields` is excluded from both.

`serialize` does not change. Its decision to write an element still depends only on `shouldEncodeElementDefault` and whether the value is non-default, not on presence. Writing an element merely because it was present on input would change the wire output for the same values, and I do not want the format to shift. The element names, indices, descriptor and child serializers stay as they are.

Here is one example. For input holding only `balance_cents` with value 0, indexed decoding sets `mask` to 1 and `decodedBalance` to 0. Today the constructor stores 0 and false, and nothing else survives. With the change, `presentFields` is 1: `hasBalanceCents()` returns true and `hasUseCreditsForRenewals()` returns false. For an empty object, `mask` stays 0, the stored values are again 0 and false, and both accessors return false. The two objects remain equal. Both hash to 31 * 0 + 1237 = 1237, since `Boolean.hashCode(false)` is 1237 and `Long.hashCode(0)` is 0.

Here is a second example. For input carrying only `use_credits_for_renewals` as true, `mask` is 2 and balance is 0. Today that gives `(0, true)`. After the change the values are the same, `hasBalanceCents()` is false and `hasUseCreditsForRenewals()` is true. The unknown-index branch still logs through `Logger.unknownIndex` and returns null; I leave it alone.

The masking with `ALL_FIELDS` in the three-argument constructor matters for any caller that passes a wider int. Today higher bits are ignored by the two `&` tests. With the masking, they are also kept out of `presentFields`, so neither accessor can be affected by meaningless bits. The existing comments on the bit tests stay accurate. I only swap the literals for the constants and keep the explanation of defaults, including the example where `seenFields` 1 makes the flag false.

Beyond the fields and accessors, a few comments need adjusting. The class header gains a sentence saying presence is remembered but is not part of equality or the serialized form. The sequential-mode comment names `ALL_FIELDS` alongside the value 3. The two-argument constructor's doc explains that both values count as present. `toString` is left alone, so its text is unchanged for anything that logs or compares it.

A test should pin down several cases. Indexed decoding of an empty object, an object with only `balance_cents`, only the flag, and both must give the matching accessor results, while values, `equals` and `hashCode` stay as they are today. A caller-built instance must report both fields present. Encoding a caller-built `(0, false)` without defaults and decoding it back must still produce an equal object, though its accessors now report both fields absent. For a nonzero balance and a true flag, encoding must produce the same output as before the change.

@@ -5,7 +5,9 @@
  * $serializer writes the fields, and when decoding it records which elements it saw in a bitmask
  * that it passes to the three-argument constructor. Both elements are optional: a missing one
  * becomes 0 or false, and serialize leaves out a value equal to that default unless the encoder
- * asks for defaults, so decoding the output rebuilds an equal object.
+ * asks for defaults, so decoding the output rebuilds an equal object. Each instance also remembers
+ * which of the two elements were actually present, so callers can tell a balance the server sent
+ * as 0 from one it left out; that presence is not part of equality or the serialized form.
  */
 package org.drarezo.android.api.billing;
 
@@ -31,22 +33,50 @@
      * this class.
      */
     public static final Companion Companion = new Companion();
+    // Presence bits, one per element index; they match the bits deserialize sets in its mask.
+    private static final int BALANCE_CENTS_BIT = 1;
+    private static final int USE_CREDITS_BIT = 2;
+    private static final int ALL_FIELDS = BALANCE_CENTS_BIT | USE_CREDITS_BIT;
+
     public final long balanceCents;
     public final boolean useCreditsForRenewals;
+    // Which elements were present when this instance was built. It is kept out of equals,
+    // hashCode, toString and serialize, so it changes neither identity nor the wire format.
+    private final int presentFields;
 
     // Bit n of seenFields is set when element n was present in the decoded input.
     public CreditBalanceResponse(int seenFields, long balanceCents, boolean useCreditsForRenewals) {
+        // Only the two known bits are kept; any higher bits carry no meaning for this class.
+        this.presentFields = seenFields & ALL_FIELDS;
         // Bit 0 clear means balance_cents was absent, so the default 0 is stored and the passed
         // value is ignored; in the indexed path deserialize leaves that value at 0 in this case
         // anyway.
-        this.balanceCents = (seenFields & 1) == 0 ? 0L : balanceCents;
+        this.balanceCents = (seenFields & BALANCE_CENTS_BIT) == 0 ? 0L : balanceCents;
         // Bit 1 (value 2) guards use_credits_for_renewals the same way; for example, input
         // carrying only balance_cents gives seenFields 1, so this field becomes false.
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & USE_CREDITS_BIT) == 0) {
             this.useCreditsForRenewals = false;
         } else {
             this.useCreditsForRenewals = useCreditsForRenewals;
         }
+    }
+
+    /**
+     * Returns true when balance_cents was present in the decoded input, or when the instance was
+     * built with the two-argument constructor. False means balanceCents holds the default 0
+     * because the element was missing.
+     */
+    public final boolean hasBalanceCents() {
+        return (this.presentFields & BALANCE_CENTS_BIT) != 0;
+    }
+
+    /**
+     * Returns true when use_credits_for_renewals was present in the decoded input, or when the
+     * instance was built with the two-argument constructor. False means useCreditsForRenewals
+     * holds the default false because the element was missing.
+     */
+    public final boolean hasUseCreditsForRenewals() {
+        return (this.presentFields & USE_CREDITS_BIT) != 0;
     }
 
     @Override
@@ -68,7 +98,7 @@
     public final int hashCode() {
         // Computes 31 times the balance hash plus the flag hash; for example, balance 100 and true
         // give 31 * 100 + 1231 = 4331. It uses the same two fields as equals, so equal objects
-        // hash alike.
+        // hash alike; presentFields is left out of both.
         int result = Long.hashCode(this.balanceCents);
         return Boolean.hashCode(this.useCreditsForRenewals) + (result * 31);
     }
@@ -80,9 +110,11 @@
     }
 
     /**
-     * Constructor for callers: it stores both values as given and takes no presence mask.
+     * Constructor for callers: it stores both values as given and takes no presence mask. Both
+     * values count as present, since the caller supplied them.
      */
     public CreditBalanceResponse(long balanceCents, boolean useCreditsForRenewals) {
+        this.presentFields = ALL_FIELDS;
         this.balanceCents = balanceCents;
         this.useCreditsForRenewals = useCreditsForRenewals;
     }
@@ -142,12 +174,12 @@
             long balance;
             boolean useCredits;
             // In sequential mode the format supplies every element in index order, so both are
-            // read without index lookups and both bits are set (3).
+            // read without index lookups and both bits are set (ALL_FIELDS, 3).
             if (compositeDecoder.decodeSequentially()) {
                 long sequentialBalance = compositeDecoder.decodeLongElement(serialDescriptor, 0);
                 boolean sequentialUseCredits = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
                 balance = sequentialBalance;
-                seenFields = 3;
+                seenFields = ALL_FIELDS;
                 useCredits = sequentialUseCredits;
             } else {
                 boolean decoding = true;
@@ -163,10 +195,10 @@
                         decoding = false;
                     } else if (index == 0) {
                         decodedBalance = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                        mask |= 1;
+                        mask |= BALANCE_CENTS_BIT;
                     } else if (index == 1) {
                         decodedUseCredits = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                        mask |= 2;
+                        mask |= USE_CREDITS_BIT;
                     } else {
                         Logger.unknownIndex(index);
                         return null;
